The notification counters can only be learned by bumping them: the sole way to find out how many messages are pending for a notification is the return value of an increment. Make it possible to ask for the current count of one notification, and for the sum of all counts in a category, without changing anything. An unknown or cleared notification should read as zero, and one unreadable entry should not spoil the rest. Reading must be safe while another notification is being counted. Stored entries and normal increment results must stay as they are, so saved counters survive.

The counters live as strings such as "7|2" in one set per category, and the public surface only increments or clears them. Anything that wants to show a number, for instance a summary line or a badge, has to remember what the last increment returned. That memory is gone after a process restart although the saved set still holds the answer. The need is therefore a pure read, for one id and for a whole category.

I know that the notification utility calls the increment with an id and a type, and calls the two clearing operations for chats, missed calls and voicemails. Those calls have to keep compiling and returning what they return now, so I leave every existing signature alone and put the reads beside them. Both reads take the same identifiers callers already have, so no new concept is needed to use them.

There is one obstacle in the present increment. It fetches the set from the preferences, casts it to a mutable set and calls remove on the iterator as soon as it finds the matching entry. SharedPreferences may hand out the very set it keeps in memory, so this alters shared state before the new value is stored. While only increments looked at the set that did little harm. With a separate reader it matters: a read that lands between the removal and the save would find nothing for that id, and a read iterating on another thread could fail with a concurrent modification.

The removal is also unnecessary. The loop in saveCount already drops every entry for the id from its own copy, and the header comment says that the entry is rewritten in a copied set. So the increment can simply look: I iterate over a read-only Set, take the count when the id matches, and leave replacement to saveCount. If the stored set holds "7|2", the present code finds 2, takes the entry out of the fetched set and ends with "7|3" saved and 3 returned. Under the new loop it finds 2, touches nothing, and the same "7|3" and 3 follow.

That has one visible consequence in a damaged store. Suppose the set holds "7|2" and an entry whose id is not a number, and "7|2" comes first. Today the count 2 is picked up and the entry removed before the parse fails; if the save then fails on the same bad entry, which it probably does, a second increment may start from nothing and return 1. With the new loop the entry stays in the set, so the second increment returns 3 again. I find that more honest than losing the count, and it only arises when something other than the normal encoding has got into the set.

For the reads I decode a category into a map from id to count. With "7|2" and "9|4" the map gives 2 for id 7 and 6 for the category; id 5 is absent and becomes 0. A cleared notification keeps its "id|0" entry, so it reads as 0 and adds nothing to the sum. An emptied category gives an empty map, whose sum is also 0. If an id ever appeared twice, the later entry would win, which matches how the increment overwrites its count while looping.

I considered letting the increment use that same map. It would be shorter, but it would change what happens with unreadable entries: the increment stops at the first failure and only parses the count of the matching id, whereas the map parses every count and carries on past a bad one. For a read, carrying on is the better rule, because one broken string should not turn the total for a whole category into zero. So each entry gets its own try block, the failure goes to the log as elsewhere in the class, and the increment keeps its own loop.

What all three loops do share is the way an entry is cut at the separator. That expression stands twice already and the reader would make a third copy, so I move it into one private function with exactly the same steps, including dropping trailing empty parts. An entry like "7|" therefore still yields a single part, and asking for its count still throws and is caught. The encoding itself does not move, so previously saved sets remain readable.

The comments need care too. The header describes the operations of the class and should mention the reads, and the remark in clearCount about the zero entry should say what a read returns afterwards.

A test should store a few counters, read them one by one and as a sum, and confirm that a following increment still returns the next number. It should also cover an unknown id, a cleared one, an emptied category, and a set with one broken entry among good ones. Another useful check is that the set obtained from the preferences before an increment still contains its old entry afterwards.

@@ -2,8 +2,8 @@
  * Keeps per-notification counters, grouped by `NotificationType`. Each type's counters are one
  * string set stored under the type's `toString()`, with each entry encoded as "id|count".
  * `incrementCount` reads and bumps a count, then hands it to `saveCount`, which rewrites that id's
- * entry in a copied set. `clearCount` stores a zero entry, and `clearAllCount` empties the type's
- * whole set.
+ * entry in a copied set. `getCount` and `getTotalCount` read the counters without changing them.
+ * `clearCount` stores a zero entry, and `clearAllCount` empties the type's whole set.
  */
 package com.ixrivik.android.preferences
 
@@ -30,15 +30,13 @@
         // Example: if the set holds "7|2" for id 7, count becomes 2, is incremented to 3 and saved
         // as "7|3", and 3 is returned. An id with no entry yields 1.
         var count = 0
-        val encodedCounters = prefs.getStringSet(getKey(notificationType), HashSet()) as MutableSet<String>
+        val encodedCounters = prefs.getStringSet(getKey(notificationType), HashSet()) as Set<String>
         try {
-            val iterator = encodedCounters.iterator()
-            while (iterator.hasNext()) {
-                val current = iterator.next()
-                val value = current.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (current in encodedCounters) {
+                val value = splitCounter(current)
                 if (value[0].toInt() == notificationId.id) {
+                    // Only read the entry here, `saveCount` replaces it in its own copy
                     count = value[1].toInt()
-                    iterator.remove()
                 }
             }
         } catch (e: Exception) {
@@ -64,7 +62,7 @@
             val iterator = editedSet.iterator()
             while (iterator.hasNext()) {
                 val current = iterator.next()
-                val value = current.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val value = splitCounter(current)
                 // Removes every entry for this id, so after the add below exactly one entry per id
                 // remains.
                 if (value[0].toInt() == notificationId.id) {
@@ -84,11 +82,25 @@
     }
 
     /**
+     * Returns the current counter of a single notification without changing it, 0 if there is none.
+     */
+    fun getCount(notificationId: NotificationId, notificationType: IxrivikNotifications.NotificationType): Int {
+        return readCounters(notificationType)[notificationId.id] ?: 0
+    }
+
+    /**
+     * Returns the sum of all counters of a notification category without changing them.
+     */
+    fun getTotalCount(notificationType: IxrivikNotifications.NotificationType): Int {
+        return readCounters(notificationType).values.sum()
+    }
+
+    /**
      * Resets the counter of a single notification.
      */
     fun clearCount(notificationId: NotificationId, notificationType: IxrivikNotifications.NotificationType) {
-        // This keeps an "id|0" entry rather than removing it, so the next `incrementCount` returns
-        // 1.
+        // This keeps an "id|0" entry rather than removing it, so `getCount` returns 0 and the next
+        // `incrementCount` returns 1.
         saveCount(notificationId, 0, notificationType)
     }
 
@@ -102,6 +114,29 @@
         }
     }
 
+    /**
+     * Decodes the stored counters of a notification category, keyed by notification id.
+     */
+    private fun readCounters(notificationType: IxrivikNotifications.NotificationType): Map<Int, Int> {
+        val counters = HashMap<Int, Int>()
+        val encodedCounters = prefs.getStringSet(getKey(notificationType), HashSet()) as Set<String>
+        for (current in encodedCounters) {
+            // An entry that fails to parse is skipped, the remaining counters are still read
+            try {
+                val value = splitCounter(current)
+                counters[value[0].toInt()] = value[1].toInt()
+            } catch (e: Exception) {
+                FL.e(TAG, "readCounters()::Failed: ${e.message}")
+            }
+        }
+        return counters
+    }
+
+    // Splits "7|2" into "7" and "2".
+    private fun splitCounter(encodedCounter: String): Array<String> {
+        return encodedCounter.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     private fun getKey(notificationType: IxrivikNotifications.NotificationType): String {
         // The storage key depends on the type's `toString()`, so changing that text would leave
         // counters saved under the old key unread.
